The task hint screen splits a long hint over several pages, but it never says which page is on show or how many there are. A player in the middle of a long hint cannot tell how much is left to read. Please show the current page and the total on the title line, in the form 2/3, lined up with the right edge of the hint text and in the same colour as the title. A hint that fits on one page should look exactly as it does today, with no page number.

The panel already knows everything a page number needs. It keeps a zero-based pageIndex and a pageCount, and hasNextPage compares the two to decide whether another page follows. What reaches the screen is less than that: on the title line, paint draws titles[0] centred at x + 120 and nothing else, then uses pageIndex only to work out the offset into the text and, through hasPrevPage and hasNextPage, the arrow flags. The position is tracked but never told to the player.

Take a hint with a pageCount of 3, opened and turned once, so pageIndex is 1. Under the present lines the title line holds just the title, and it looks the same on all three pages. With the new lines it also carries 2/3 at the right. The first page reads 1/3 and the last reads 3/3, which is also the page where hasNextPage turns false, since 2 < 2 does not hold. The number shown therefore has to be pageIndex + 1, while the total is pageCount as it stands.

The title line is the natural place. The title is centred, so there is free room to its right, and using that room takes no row away from the text grid. Giving the number a row of its own would mean lowering rows, and that would change the page size for every hint, and the offsets and the page count for many longer ones. Adding the number to the title string would be shorter, but the centred title would shift sideways as soon as a hint had more than one page, and single-page hints would look different from long ones.

For the horizontal position I want the number to end where the text ends. The layout code already works out listX and columns, so the right edge is listX + columns * GameUtil.chineseCharWidth. With a character width of 16 that is 8 + 224 = 232, and with a width of 12 it is 6 + 228 = 234. Writing 240 - listX would be nearly the same, but the shift rounds down when the leftover space is odd: at a width of 13 the grid runs from 9 to 230, not 231. Computing it next to listX keeps the two in step, and it only has to be done once. Anchoring the string with Graphics.RIGHT means I never have to measure it.

The order inside paint matters a little. At the title the clip has just been set to the whole 240 by 320 panel and the colour is 0xFFB400, which is exactly the state the number needs. The hint text is drawn later, and that step probably sets a clip of its own, so drawing the number after it would risk having it cut off. Placing the call straight after the title avoids the question and gives the matching colour without another setColor.

The edge case is a hint with no second page. With a pageCount of 1 the number would be a pointless 1/1, and with an empty text pageCount can be 0, which would give the nonsense 1/0. A single condition, pageCount > 1, covers both, and those hints keep today's look. Reading pageIndex at paint time, rather than storing a finished string, means there is no second value to update whenever the page turns or the panel is refreshed.

Nothing changes for the code around the panel. PageManager creates it with new TaskPanel( this ), and the constructor keeps that form. The comment at the top of the class describes what paint draws, so it needs to mention the page number. One thing still has to be checked on a device: that no other decoration of the panel sits at the right end of the title line.

A test should pin down the label text and when it appears. With three pages, indexes 0, 1 and 2 should give 1/3, 2/3 and 3/3. With a pageCount of 1 or 0, no string beyond the title should be drawn on that line. It is also worth checking that the right anchor is 232 at a character width of 16, and that it moves with x when the panel is painted at another origin.

@@ -2,7 +2,8 @@
  * Shows the task hint text for the first party member, paged in a fixed grid of characters.
  * refresh reloads the text from /res/task.bin only when the first party id differs from the one
  * loaded last, then computes the page count from the grid size. paint draws the slice of text for
- * the current page, and update pages left or right or returns home on the fire key. initLayout
+ * the current page, with the page number on the title line when there is more than one page, and
+ * update pages left or right or returns home on the fire key. initLayout
  * runs in the constructor and must come before refresh, because the page size comes from the rows
  * and columns it sets.
  */
@@ -59,6 +60,11 @@
      * 页的索引 
      */
     private int pageIndex;
+
+    /**
+     * 页码右端的X坐标
+     */
+    private int pageLabelX;
 
     /**
      * 任务文本 
@@ -157,6 +163,8 @@
         // 设置颜色
         g.setColor(0xFFB400);
         g.drawString(titles[0], x + 120, y + titleY, Graphics.TOP | Graphics.HCENTER);
+        // 页码（与标题同色）
+        drawPageLabel(g, x, y);
         // 画面文本
         int offset = pageIndex * rows * columns;
         // offset is the character position where the current page starts, so page 2 at 14 by 16
@@ -249,6 +257,31 @@
     private final boolean hasNextPage()
     {
         return pageIndex < pageCount - 1;
+    }
+
+    /**
+     * 取得页码文本
+     * @return String 当前页/总页数
+     */
+    private final String getPageLabel()
+    {
+        // pageIndex counts from 0, so the page shown is one higher: index 1 of 3 pages reads 2/3.
+        return (pageIndex + 1) + "/" + pageCount;
+    }
+
+    /**
+     * 在标题行的右侧绘制页码
+     * @param g Graphics
+     * @param x int ：左上角x
+     * @param y int ：左上角y
+     */
+    private final void drawPageLabel(Graphics g, int x, int y)
+    {
+        // A text that fits on one page, or an empty text with no page at all, gets no label.
+        if (pageCount > 1)
+        {
+            g.drawString(getPageLabel(), x + pageLabelX, y + titleY, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -271,6 +304,8 @@
         // columns leaves one character of slack, and listX centres the grid: with a character
         // width of 16, columns is 14 and listX is (240 - 224) >> 1 = 8.
         listX = 240 - columns * GameUtil.chineseCharWidth >> 1;
+        // The page label ends at the right edge of the text grid: 8 + 224 = 232 in the same case.
+        pageLabelX = listX + columns * GameUtil.chineseCharWidth;
     }
 
     /**
